The BLE scan screen gives every device a row, in the order it is first found. In a busy place, the device on the desk is lost among dozens of distant ones, and rows stay in that order after the scan ends.

Let the user tap the title to hide devices below a chosen signal level and to order the list from strongest to weakest. While devices can be hidden, the title should show how many of the found devices are listed. Rows must not jump around during a scan, and the choice should survive activity recreation. With nothing chosen, the list behaves as today.

Today the observer on `onDeviceFound` has two outcomes. If the adapter already holds the device, the row is updated, otherwise the device is added. Nothing looks at the signal at that point, and nothing reorders the rows when scanning stops, so the list stays in the order in which devices first reported. The RSSI only influences which icon `bindData` picks and the text in the row.

That is a real weakness for a tool whose user usually wants the device lying next to the phone. The information needed to find it is already in each `BleDevice` through `getRssi()`, but the user has to compare rows by eye. Two choices cover the need: a minimum signal and an ordering by signal. They belong together, because both rebuild the same rows from the same set of devices.

The cause sits in where the devices are kept. As far as this activity is concerned, the adapter is the only list of devices, so a device that gets no row would simply be forgotten. To hide a device and bring it back later, the activity has to remember every reported device apart from the rows. I keep a `LinkedHashMap` keyed by `address`. Writing to an existing key keeps its position, so the map gives me the latest values in discovery order, which is exactly what is needed to restore today's order when the choices are cleared.

I could read `viewModel.foundDevices` instead, but here it is only used to notice that the list became empty, and devices reach the adapter through the event. Whether its contents are always as fresh as the last event would have to be checked in the view model. A map filled from the same event that feeds the rows cannot disagree with them, so I prefer it. It has to be cleared where the adapter is cleared, or devices from an earlier scan would come back on the next rebuild.

The timing matters more than the filtering itself. RSSI fluctuates from one advertisement to the next, so sorting or dropping rows on every report would move rows under the user's finger, right where the add button is. While a scan runs, I therefore only let rows appear: a device already in the list is updated in place, even if it falls below the limit, and a hidden device is appended as soon as it reaches the limit. When `scanning` becomes false, the rows are rebuilt once from the latest values, filtered and ordered. Changing a choice also rebuilds at once, because there the user expects the list to move.

A report may still arrive after the scan has ended. Appending it would leave a sorted list unsorted, so in that state, with a limit or ordering active, the report triggers a rebuild instead. With neither active, the code follows the same `exists`, `update`, `add` path as now, since the lowest limit is `Int.MIN_VALUE` and every RSSI passes it.

Take four reports during one scan: A at -90, B at -60, C at -75, then A again at -70. Under the present code, the rows are A, B, C, and they stay so when the scan ends. With the limit at -84 and ordering on, A gets no row at first, B and C are added, and the second report of A appends it, so the rows are B, C, A. When scanning stops, the rebuild gives B at -60, A at -70, C at -75, and the title reads 3/3.

With the limit at -69 and the same reports, only B is listed: -75 and -70 are both below -69. The title then ends in (1/3). That count is there because a limit can leave the list empty, and an empty list during a scan otherwise looks as if nothing had been found. Without a limit, the title text stays what it is now.

For the limits, I reuse the boundaries that `bindData` already applies to the signal icon: -84, -69 and -49. A limit of -69 then means the third icon or better, and a user can relate the choice to what the rows show. Because the ranges there use `until`, -69 itself already belongs to the stronger level, which matches a `>=` comparison in the filter. I name the three numbers once and use them in both places, so that the icons and the limits cannot drift apart.

The choices need a place on the screen. The layout is outside this file, so I use the title view and open a `PopupMenu` from it, with the limits as one exclusive group and the ordering as a separate check item. A small platform arrow beside the title shows that it can be tapped. A `MyAlertDialog` is the file's usual prompt, but here it is only used with a message and two buttons, which does not suit four limits plus a toggle. The menu also shows the current choice as checked.

The adapter is now a local variable in `onCreate`, and the new functions need it as well. I turn it into a lazily created property named `deviceAdapter`, which also keeps it apart from the Bluetooth adapter. The rebuild uses only `removeAll` and `add`, both of which are already called on this adapter. The ordering uses `sortedByDescending`, which is stable, so devices with equal RSSI keep their discovery order.

A rotation recreates the activity, so the two choices go into the saved instance state and are read back before the title is first set. The limit is stored by name, and an unknown name falls back to no limit rather than failing. The remembered devices are not saved. The adapter starts empty after recreation today as well, so the map and the rows still start in agreement.

The title is refreshed on every report, and advertisements arrive often. Setting the same text again would probably request a needless layout pass, so the text is only written when it differs. I also scroll to the top after a choice, since the strongest device should be in view once the list is ordered, but not after the rebuild at the end of a scan, which the user did not ask for at that moment.

`MainActivity` starts this screen by its class alone, so it needs no new extra, and the default leaves the rows read by the existing test as they are. New tests should pin down the two examples above, the exact boundary at -69 against -70, a listed row that survives a weaker report during the scan, the return to discovery order when both choices are cleared, and an emptied `foundDevices` that leaves nothing to reappear on the next rebuild.

@@ -2,7 +2,9 @@
  * Runs a BLE device scan screen, with a view model that owns the scan state and the found devices.
  * This activity mirrors that state into a pull-to-refresh layout and a RecyclerView. Found devices
  * arrive as one-shot events and either update an existing row or append a new one, while an
- * emptied device list clears the adapter. The view model reports scan errors, missing location
+ * emptied device list clears the adapter. Tapping the title offers a minimum signal, below which
+ * a device gets no new row, and an ordering by signal; both are applied to the whole list when
+ * they are chosen and when a scan ends. The view model reports scan errors, missing location
  * service, missing permissions and disabled Bluetooth as events, which become dialogs or system
  * settings screens here. Tapping a row shows its advertising data, and a row's add button opens
  * the connection debug screen and closes this one.
@@ -17,8 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +46,25 @@
     override fun getViewBindingClass(): Class<SearchBleDeviceActivityBinding> = SearchBleDeviceActivityBinding::class.java
     override fun getBackView(): View = binding.titleBar.ivBack
 
+    private val deviceAdapter by lazy { Adapter(this) }
+    // Every device reported since the list was last emptied, by address and in the order of
+    // discovery, including those that have no row because of signalLimit.
+    private val seenDevices = LinkedHashMap<String, BleDevice>()
+    private var signalLimit = SignalLimit.NONE
+    private var sortBySignal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        binding.titleBar.tvTitle.text = "搜索设备"
+        savedInstanceState?.let { state ->
+            val limitName = state.getString(KEY_SIGNAL_LIMIT)
+            signalLimit = SignalLimit.values().find { it.name == limitName } ?: SignalLimit.NONE
+            sortBySignal = state.getBoolean(KEY_SORT_BY_SIGNAL)
+        }
+        updateTitle()
+        // The arrow hints that the title opens the list options.
+        binding.titleBar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.titleBar.tvTitle.setOnClickListener { showListOptionsMenu(it) }
         // The view model reads this flag before scanning, so it is set here first and set again in
         // onPermissionRequestCallback once the user has answered.
         viewModel.hasAllRequiredPermissions = hasAllRequiredPermissions()
@@ -53,9 +72,8 @@
         // With no item animator, the frequent in-place row updates during a scan are redrawn
         // without change animations.
         binding.recyclerView.itemAnimator = null
-        val adapter = Adapter(this)
-        binding.recyclerView.adapter = adapter
-        adapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<BleDevice> {
+        binding.recyclerView.adapter = deviceAdapter
+        deviceAdapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<BleDevice> {
             override fun onItemClick(itemView: View, position: Int, item: BleDevice) {
                 val advDataItem = viewModel.getAdvData(item.address)
                 // The dialog opens only when advertising data exists for the address and its raw
@@ -69,17 +87,13 @@
         viewModel.foundDevices.observe(this) {
             // Only the empty case is handled here, because new and changed devices reach the
             // adapter through onDeviceFound.
-            if (it.isEmpty()) adapter.removeAll()
-        }
-        viewModel.onDeviceFound.observe(this, EventObserver {
-            // Checking exists first keeps a device that is reported many times in one row, with
-            // its latest values.
-            if (adapter.exists(it)) {
-                adapter.update(it)
-            } else {
-                adapter.add(it)
-            }
-        })
+            if (it.isEmpty()) {
+                seenDevices.clear()
+                deviceAdapter.removeAll()
+                updateTitle()
+            }
+        }
+        viewModel.onDeviceFound.observe(this, EventObserver { handleDeviceFound(it) })
         // When startScan returns false, the refresh is ended as failed so the pull gesture does
         // not leave the header spinning.
         binding.refreshLayout.setOnRefreshListener { if (!viewModel.startScan()) binding.refreshLayout.finishRefresh(false) }
@@ -92,10 +106,13 @@
                 }
             } else {
                 binding.refreshLayout.finishRefresh()
+                // Rows only get appended or updated during a scan, so the limit and the order are
+                // applied to the latest values once it has ended.
+                if (hasListOptions()) refreshRows()
             }
             // Every row is rebound because bindData dims the signal and RSSI views according to
             // the scanning state.
-            adapter.notifyDataSetChanged()
+            deviceAdapter.notifyDataSetChanged()
         }
         viewModel.lackLocationService.observe(this, EventObserver {
             showLackLocationServicePrompt()
@@ -111,6 +128,86 @@
                 .setPositiveButton("开启") { enableBluetooth() }
                 .show()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNAL_LIMIT, signalLimit.name)
+        outState.putBoolean(KEY_SORT_BY_SIGNAL, sortBySignal)
+    }
+
+    private fun handleDeviceFound(device: BleDevice) {
+        seenDevices[device.address] = device
+        // A report that arrives after the scan has ended must not leave the list out of order.
+        if (hasListOptions() && viewModel.scanning.value != true) {
+            refreshRows()
+            return
+        }
+        // Checking exists first keeps a device that is reported many times in one row, with
+        // its latest values. A row stays when its signal drops below the limit, so that rows
+        // do not come and go while the signal fluctuates.
+        if (deviceAdapter.exists(device)) {
+            deviceAdapter.update(device)
+        } else if (device.getRssi() >= signalLimit.minRssi) {
+            deviceAdapter.add(device)
+        }
+        updateTitle()
+    }
+
+    private fun hasListOptions(): Boolean = signalLimit != SignalLimit.NONE || sortBySignal
+
+    // Rebuilds all rows from the devices seen so far, using the current limit and order.
+    private fun refreshRows() {
+        var devices = seenDevices.values.filter { it.getRssi() >= signalLimit.minRssi }
+        if (sortBySignal) {
+            // The sort is stable, so devices with equal signal stay in the order of discovery.
+            devices = devices.sortedByDescending { it.getRssi() }
+        }
+        deviceAdapter.removeAll()
+        devices.forEach { deviceAdapter.add(it) }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // With a limit set, the title shows the listed and the found number of devices, so an
+        // empty list is not mistaken for a scan without results.
+        val title = if (signalLimit == SignalLimit.NONE) {
+            TITLE
+        } else {
+            "$TITLE (${deviceAdapter.itemCount}/${seenDevices.size})"
+        }
+        // Reports arrive often, so the text is only set when it changes.
+        if (binding.titleBar.tvTitle.text.toString() != title) {
+            binding.titleBar.tvTitle.text = title
+        }
+    }
+
+    private fun showListOptionsMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        SignalLimit.values().forEach { limit ->
+            popup.menu.add(MENU_GROUP_LIMIT, Menu.NONE, Menu.NONE, limit.label).setOnMenuItemClickListener {
+                applyListOptions(limit, sortBySignal)
+                true
+            }
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_LIMIT, true, true)
+        // The limits are added first and in declaration order, so the ordinal is the item index.
+        popup.menu.getItem(signalLimit.ordinal).isChecked = true
+        val sortItem = popup.menu.add("按信号强度排序")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortBySignal
+        sortItem.setOnMenuItemClickListener {
+            applyListOptions(signalLimit, !sortBySignal)
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyListOptions(limit: SignalLimit, sort: Boolean) {
+        signalLimit = limit
+        sortBySignal = sort
+        refreshRows()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun handleOnScanError() {
@@ -182,9 +279,9 @@
             // For example, -90 shows ic_signal_0, -70 shows ic_signal_1, -60 shows ic_signal_2,
             // and -49 or higher falls to ic_signal_3.
             when (item.getRssi()) {
-                in -120 until -84 -> holder.itemBinding.signal.setImageResource(R.drawable.ic_signal_0)
-                in -84 until -69 -> holder.itemBinding.signal.setImageResource(R.drawable.ic_signal_1)
-                in -69 until -49 -> holder.itemBinding.signal.setImageResource(R.drawable.ic_signal_2)
+                in -120 until RSSI_LEVEL_1 -> holder.itemBinding.signal.setImageResource(R.drawable.ic_signal_0)
+                in RSSI_LEVEL_1 until RSSI_LEVEL_2 -> holder.itemBinding.signal.setImageResource(R.drawable.ic_signal_1)
+                in RSSI_LEVEL_2 until RSSI_LEVEL_3 -> holder.itemBinding.signal.setImageResource(R.drawable.ic_signal_2)
                 else -> holder.itemBinding.signal.setImageResource(R.drawable.ic_signal_3)
             }
             // Rows bound while no scan is running have their signal icon and RSSI text at half
@@ -227,4 +324,23 @@
     }
 
     private class ViewHolder(val itemBinding: ScanDeviceItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    // The lowest signal at which a device gets a row. The limits are the boundaries at which
+    // bindData switches the signal icon.
+    private enum class SignalLimit(val label: String, val minRssi: Int) {
+        NONE("全部设备", Int.MIN_VALUE),
+        LEVEL_1("信号 ≥ $RSSI_LEVEL_1 dBm", RSSI_LEVEL_1),
+        LEVEL_2("信号 ≥ $RSSI_LEVEL_2 dBm", RSSI_LEVEL_2),
+        LEVEL_3("信号 ≥ $RSSI_LEVEL_3 dBm", RSSI_LEVEL_3)
+    }
+
+    private companion object {
+        const val TITLE = "搜索设备"
+        const val KEY_SIGNAL_LIMIT = "signal_limit"
+        const val KEY_SORT_BY_SIGNAL = "sort_by_signal"
+        const val MENU_GROUP_LIMIT = 1
+        const val RSSI_LEVEL_1 = -84
+        const val RSSI_LEVEL_2 = -69
+        const val RSSI_LEVEL_3 = -49
+    }
 }
